The query and rawQuery wrappers promise a cursor already on its first row, or null on failure. That promise breaks when the cursor is created but then fails while being moved to its first row, for example when fetching the rows fails. In that case the open cursor is returned anyway, sitting before the first row, and nobody closes it.

Every failure inside these four wrappers should give null, with any cursor that was already opened closed. Callers such as tableExists can then rely on the null check they already make.

The four cursor wrappers follow the same pattern. They declare Cursor c = null and call db.query or db.rawQuery. They then call c.moveToFirst(), catch any exception, log it under "SQLiteUtil" and return c. The Javadoc on the platform query says it returns null on failure. The rawQuery Javadoc repeats that contract: "a failure gives null, and the caller closes it".

The catch block only yields null when the exception comes from db.query or db.rawQuery itself, because only then is c still unassigned. If the query call succeeds and c.moveToFirst() throws, c already holds a live cursor. The catch logs the message, and the method returns that cursor. Its position is still before the first row, and the caller has no idea anything went wrong.

This gap is real rather than theoretical. On the platform SQLiteDatabase, query and rawQuery compile the statement but step it lazily. The first moveToFirst triggers getCount and the first window fill. Errors that only surface while stepping therefore land on the moveToFirst line: a row too large for the cursor window, a busy or locked database, an I/O error. The SQLCipher cursor behaves the same way as far as I can tell, so all four wrappers share the weakness.

The callers show what goes wrong downstream. tableExists checks cursor != null and then calls cursor.getCount(). With a half-filled cursor that call probably retries the fill and throws again. The exception escapes a method whose whole design is to report false on failure, and the cursor is never closed. The managers that read contacts, mounts and sync state call query with the same null-check-then-read shape, so they would hit the same second exception. They would also leak the cursor, since the wrapper never closes what it opened.

Here is one concrete case. Suppose query("compare_sync", COLUMNS, selection, args, null, db, null, null) runs against a table holding a blob bigger than the window. Today db.query returns a cursor, and moveToFirst throws during the fill. "openQuery:" plus the message is logged, and the caller receives an open cursor whose getPosition() is -1. After the fix the same call logs the same line, closes the cursor and returns null. The caller's existing null branch then runs. For tableExists under a busy database the outcome moves from an exception leaving the method to a plain false.

The fix belongs in the catch blocks themselves. After logging, any cursor that was already assigned should be closed and c reset to null. That way every path through the catch returns null, exactly as documented. I will put the close-and-null step in one small private helper, discardFailed. It closes a non-null cursor and always returns null, so each catch gains a single line, c = discardFailed(c). The four methods keep the same shape and cannot drift apart. The helper is private, and instance-level like the wrappers, so no caller can see it.

I considered two alternatives and rejected both. One was to move c.moveToFirst() out of the try so the exception propagates. That contradicts the whole point of this class, which is logging instead of throwing, and it would change what every caller has to handle. The other was to check moveToFirst's boolean result, but that does not apply here: an empty result must still return a cursor, as the query Javadoc states explicitly. Only an exception counts as failure, and that is the only case this change touches.

Some edge cases need care. If db.query itself throws, c is null and discardFailed returns null without touching anything, so that path is unchanged. On a successful query, empty or not, the catch never runs and the cursor comes back exactly as today. If close itself threw inside the catch, the exception would escape. Closing a cursor whose fill failed should not throw, though, and adding a nested try for that would only add noise. The log text stays "openQuery:" and "openRawQuery:" with the original message, so nothing changes for anyone reading logs. getTables calls database.rawQuery directly and deliberately lets exceptions through, so it is outside this contract and stays as it is.

No signature changes. Every existing call, including the argument order limit, db, orderBy, having, compiles and behaves the same on the success path. The Javadoc on query and rawQuery already says failure gives null. After this change that statement becomes true in every case, so those comments need no amendment. I will document the helper with a short comment explaining why a cursor can exist at failure time.

A test should pin down three things. First, a cursor whose moveToFirst throws comes back as null from both query overloads and both rawQuery overloads. Second, that cursor's close() has been called. Third, an empty result still returns a non-null cursor with getCount() of 0. A mocked database returning a cursor stub that throws on moveToFirst is enough for the first two. An in-memory database with an empty table covers the third. A tableExists case with the throwing stub should return false and not throw.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * A query can fail after its cursor already exists, for example when moveToFirst runs the
+     * statement and fills the first window. Such a cursor is closed here so that every failure
+     * gives null, as the query methods promise, rather than an open cursor before its first row.
+     */
+    private Cursor discardFailed(Cursor c) {
+        if (c != null) {
+            c.close();
+        }
+        return null;
+    }
+
+    /**
      * Any exception, such as a syntax error, is logged at debug level under "SQLiteUtil" and
      * dropped, so the caller cannot tell whether the statement ran.
      */
@@ -120,6 +132,7 @@
             c.moveToFirst();
         } catch (Exception e) {
             Logger.d("SQLiteUtil", "openQuery:" + e.getMessage());
+            c = discardFailed(c);
         }
         return c;
     }
@@ -135,6 +148,7 @@
             c.moveToFirst();
         } catch (Exception e) {
             Logger.d("SQLiteUtil", "openQuery:" + e.getMessage());
+            c = discardFailed(c);
         }
         return c;
     }
@@ -150,6 +164,7 @@
             c.moveToFirst();
         } catch (Exception e) {
             Logger.d("SQLiteUtil", "openRawQuery:" + e.getMessage());
+            c = discardFailed(c);
         }
         return c;
     }
@@ -161,6 +176,7 @@
             c.moveToFirst();
         } catch (Exception e) {
             Logger.d("SQLiteUtil", "openRawQuery:" + e.getMessage());
+            c = discardFailed(c);
         }
         return c;
     }
